The car list request has no protection against a reply it cannot read. If the list body is not valid JSON, or parses to no list at all, the error escapes the listener, or the view receives a null list. The add-car request already turns such cases into a failure callback carrying the raw body. Both requests should behave the same way. A failed request, an unreadable reply and a reply without the expected content should all reach the matching failure callback with the raw response body. A success should never deliver a null list.

The presenter makes two requests, and each builds its own anonymous HttpListener. getMyLoveCarList's onSucceed hands response.get() straight to EntityUtils.getJsonToList and passes the result to loveCarView.onLoveCarSuccse. Nothing guards this. setAddCar's onSucceed wraps its JSON handling in a try/catch. Any exception there, including the NullPointerException from a missing "data" object, is printed and turned into onAddCarFailure with the raw body. The same kind of work is guarded on one path and left bare on the other.

The bare path is a real weakness. EntityUtils.getJsonToList is probably a thin wrapper over a JSON library. On a body like an HTML error page it would throw, and that exception would leave onSucceed entirely. What happens next depends on CallServer. It probably crashes the callback or gets swallowed, and either way the view never hears about it. On a body such as "null" such a helper probably returns null, and onLoveCarSuccse(null) goes to a view that most likely iterates or counts the list. LoveCarActivity calls getMyLoveCarList right after building the presenter, so this is the first request a user triggers on that screen.

The duplication is the second cause. The two listeners carry the same four overrides, and their onFinish and onStart are empty in both. The only difference that matters is what onSucceed does with the body and which failure callback is used. The guard lives inside one listener, so the other listener never gets it. Copying the try/catch into the list listener would close today's gap, but the next request added here would copy whichever listener happened to be nearer.

So I am moving the listener itself into one private send method that takes the request and a small private handler with two methods. onReply reads a body that came back and may throw. onError receives a raw body. send calls CallServer.getInstance().add with the same context, request code 0, the same true flag and a fresh listener per call. Its onSucceed runs onReply inside a try/catch. On an exception it prints the stack trace and passes the same response.get() to onError. Its onFailed passes response.get() to onError. onFinish and onStart stay empty. Each request still gets its own listener and still uses code 0, so the header comment's point that the replies never need telling apart still holds.

I keep the handler as a private interface of this class, not a subclass of HttpListener. The file only ever instantiates HttpListener anonymously and overrides four methods. I cannot be sure whether it is an interface or an abstract class, and implementing or extending it in a named class would bet on one. Wrapping it inside send avoids that question. LoveCarView gets no new methods either. Both handlers call only onLoveCarSuccse, onLoveCarFailure, onAddCarSuccse and onAddCarFailure, which the view already has.

The list handler's onReply calls getJsonToList on the body, as before. The existing comment that this path reads no data field stays true, and I extend it. If the list is null, the handler calls onLoveCarFailure with the body and returns. Otherwise it calls onLoveCarSuccse. Its onError calls onLoveCarFailure. An exception from getJsonToList now lands in send's catch and reaches onLoveCarFailure with the same raw body. That is the behaviour setAddCar already has.

The add handler's onReply builds the JSONObject from the body and reads optJSONObject("data"). It now checks for a null data object explicitly and calls onAddCarFailure with the body. It no longer relies on a NullPointerException to get there. The visible outcome stays the same: a reply without "data" still ends in onAddCarFailure with the raw body, and a missing "id" still gives 0 through optInt. The one difference is that this case no longer prints a stack trace, because it is an expected server answer, not a crash. Its onError keeps the existing comment about one failure path for both cases. onReply declares throws Exception because the JSONObject constructor throws a checked JSONException. The list handler needs no throws clause.

The request building stays as it is. The token still goes out as the Authorization header and as the authorization form field, and every form field in setAddCar is added exactly as now. Nothing the server receives changes, and the header comment's point about attaching AppController.authToken stays true. I rewrite that comment's last sentences. It now says that both requests go through one sending path, and that a failed request, an unreadable reply and a reply without the expected content all reach the matching failure callback with the raw body.

There is one subtlety. The view's success callback now runs inside the guarded onReply on the list path as well. If onLoveCarSuccse itself throws, send catches it and calls onLoveCarFailure with the body. setAddCar already worked this way, since onAddCarSuccse sat inside the try. I accept this for the sake of one uniform rule. The alternative is splitting parsing from delivery with a generic parser type, which roughly doubles the plumbing for two callers.

Here are two examples. A list reply of an HTML 502 page: today getJsonToList probably throws, the exception leaves onSucceed, and the view gets neither callback. With the change, the stack trace is printed and onLoveCarFailure receives the whole HTML text. A list reply of "null": today the view probably gets onLoveCarSuccse(null). With the change it gets onLoveCarFailure("null"). A normal list array still parses as before and goes to onLoveCarSuccse.

For the add path, a reply of {"data":{"id":42}} gives onAddCarSuccse(42) both today and after the change. A reply of {"msg":"x"} today triggers the NullPointerException, a printed trace and onAddCarFailure with that body. Afterwards it gives onAddCarFailure with the same body and no trace. A body that is not JSON at all still fails in the JSONObject constructor and still goes to onAddCarFailure, now through send's catch.

As edge cases, an empty body on the list path goes wherever getJsonToList takes it: an exception or null now both end in onLoveCarFailure(""), and an empty list still counts as success. On the add path, a "data" value that is a string, not an object, makes optJSONObject return null and is reported as failure, as today. Failed requests behave exactly as now on both paths, because onFailed still hands response.get() to the same view method.

Nothing outside this class needs to change. The constructor, getMyLoveCarList and setAddCar keep their signatures. send and the handler interface are private, so the activity's construction and its getMyLoveCarList call compile and behave as before for well-formed replies. No new import is needed, since JSONObject, List, StringRequest, Response and HttpListener are all already imported.

A test should drive send's listener with canned responses. A valid list body must reach onLoveCarSuccse with the parsed entities. A non-JSON list body and a body parsing to null must each reach onLoveCarFailure with that exact body and must never reach onLoveCarSuccse. For setAddCar, a body with data and id must give the id, and a body with data but no id must give 0. A body without data and a body that is not JSON must each reach onAddCarFailure with the raw body. onFailed must reach the failure callback on both paths.

@@ -1,9 +1,11 @@
 /*
  * Sends the two car requests over CallServer and reports back through LoveCarView.
  * getMyLoveCarList posts for the user's cars and delivers a parsed LoveCarEntity list. setAddCar
- * posts one car's fields and delivers the id from the reply. Both attach AppController.authToken,
- * pass request code 0 and give each call its own listener, so the two replies never need to be
- * told apart. Failures pass the raw response body on unchanged.
+ * posts one car's fields and delivers the id from the reply. Both attach AppController.authToken
+ * and go through send, which passes request code 0 and gives each call its own listener, so the
+ * two replies never need to be told apart. A failed request, a reply that cannot be read and a
+ * reply without the expected content all end in the matching failure callback with the raw
+ * response body, unchanged.
  */
 package com.e.yxyt.ui.v3.addcar.love;
 
@@ -35,6 +37,16 @@
         this.loveCarView = loveCarView;
     }
 
+    /**
+     * What send does with one reply. onReply reads a body that came back; onError receives the raw
+     * body of a failed request, or of a reply onReply could not read.
+     */
+    private interface ReplyHandler {
+        void onReply(String body) throws Exception;
+
+        void onError(String body);
+    }
+
     public void getMyLoveCarList() {
         StringRequest request = new StringRequest(Api.CAR_MY_LIST, RequestMethod.POST);
         request.addHeader("Authorization", AppController.authToken);
@@ -42,18 +54,47 @@
         // form field.
         request.add("authorization", AppController.authToken);
 
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        send(request, new ReplyHandler() {
             @Override
-            public void onSucceed(int what, Response<String> response) {
+            public void onReply(String body) {
                 // The whole body goes to EntityUtils.getJsonToList as a list of LoveCarEntity.
-                // Unlike setAddCar, this path reads no data field.
-                List<LoveCarEntity> list = EntityUtils.getJsonToList(response.get(), LoveCarEntity.class);
+                // Unlike setAddCar, this path reads no data field. No list at all counts as a
+                // failure, the same as a failed request.
+                List<LoveCarEntity> list = EntityUtils.getJsonToList(body, LoveCarEntity.class);
+                if (list == null) {
+                    loveCarView.onLoveCarFailure(body);
+                    return;
+                }
                 loveCarView.onLoveCarSuccse(list);
             }
 
             @Override
+            public void onError(String body) {
+                loveCarView.onLoveCarFailure(body);
+            }
+        });
+    }
+
+    /**
+     * Posts request with request code 0 and a listener of its own. A failed request hands the raw
+     * body to handler.onError. A reply goes to handler.onReply; if that throws, for instance on a
+     * body that is not JSON, the error is logged and the same raw body goes to handler.onError.
+     */
+    private void send(StringRequest request, final ReplyHandler handler) {
+        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                try {
+                    handler.onReply(response.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.onError(response.get());
+                }
+            }
+
+            @Override
             public void onFailed(int what, Response<String> response) {
-                loveCarView.onLoveCarFailure(response.get());
+                handler.onError(response.get());
             }
 
             @Override
@@ -90,39 +131,26 @@
         request.add("register_date", register_date);
         request.add("is_default", is_default);
 
-        CallServer.getInstance().add(context, 0, request, true, new HttpListener<String>() {
+        send(request, new ReplyHandler() {
             @Override
-            public void onSucceed(int what, Response<String> response) {
-                try {
-                    // The reply must hold a "data" object. If it is absent, dataObject is null and
-                    // the exception is caught here. In that case the raw body goes to
-                    // onAddCarFailure. A missing "id" gives 0.
-                    JSONObject object = new JSONObject(response.get());
-                    JSONObject dataObject = object.optJSONObject("data");
-                    loveCarView.onAddCarSuccse(dataObject.optInt("id"));
-                } catch (Exception e) {
-                    // Any parse error, including a body that is not JSON, is logged and then
-                    // reported as an add failure with the raw body.
-                    e.printStackTrace();
-                    loveCarView.onAddCarFailure(response.get());
+            public void onReply(String body) throws Exception {
+                // The reply must hold a "data" object. If it is absent, the raw body goes to
+                // onAddCarFailure. A missing "id" gives 0. A body that is not JSON throws here
+                // and send reports it through onError with the raw body.
+                JSONObject object = new JSONObject(body);
+                JSONObject dataObject = object.optJSONObject("data");
+                if (dataObject == null) {
+                    loveCarView.onAddCarFailure(body);
+                    return;
                 }
+                loveCarView.onAddCarSuccse(dataObject.optInt("id"));
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
+            public void onError(String body) {
                 // A failed request also ends in onAddCarFailure, so the view has one failure path
                 // for both cases.
-                loveCarView.onAddCarFailure(response.get());
-            }
-
-            @Override
-            public void onFinish(int what) {
-
-            }
-
-            @Override
-            public void onStart(int what) {
-
+                loveCarView.onAddCarFailure(body);
             }
         });
     }
